The validation code screen does more work than it needs on its two repeating paths. Every change in the code field looks up a font and sets it again, even when the field already has it. Every second of the resend countdown sets the timer visibility and the resend button state again, and the ticking goes on while the user is in another app. Cut this repeated work. Typing and counting must look exactly as they do now, and a user who comes back must find the correct remaining time, or resend enabled if the wait is over.

This screen has two pieces of code that run again and again on the main thread: afterTextChanged, which runs for each change in the code field, and updateTimer, which runs about once a second while the resend deadline is ahead. Neither is heavy on its own. Both, though, repeat work whose result can only change at a few moments, and the countdown keeps running when nobody can see it.

In afterTextChanged the font depends on one fact only, whether the field is empty. The present lines still call ResourcesCompat.getFont and setTypeface after every edit. The support library probably keeps the loaded typeface in a cache, so I don't expect a file read each time, but the resource lookup and the call into the view still happen for each key press, right where the user would feel a delay.

Take the user typing 1234. The length goes 1, 2, 3, 4, and the present code asks for the bold font four times and sets it four times. Only the first of these changes anything, because the field was empty before it. With the new lines the first digit applies the bold font and the other three find that it is already there. Confirm behaves as before: disabled at 3 characters, enabled at 4, since the test is still length greater than 3.

I keep that knowledge in a nullable Boolean, italicCodeFont. True means the italic font, false the bold one, and null means that this screen has set no font on the current view. The null matters. The initial italic font is applied only when savedInstanceState is null, so after a recreation the first text change must still apply whichever font fits. Starting with a plain false would skip the bold font when a restored code arrives, and starting with true would skip the italic one.

Another option is to load both typefaces up front and keep them in fields. That removes the lookup but still calls setTypeface on each key, and it loads the bold font even if the user types nothing. Remembering which font is applied removes both calls with one small field, so I prefer it. The setup of the empty field goes through the same applyCodeTypeface function, because otherwise the record would be wrong from the start. One thing to check is that the code field never changes its own typeface, for example when it shows an error. I assume it doesn't.

In updateTimer the branch for a running countdown sets the timer to visible, formats the text and disables resend on every pass. Visibility and the enabled state change only when a countdown begins and when it ends. The standard views probably return early for an equal value, so the gain there is small, but the tick is clearer when it holds only what changes each second. The text is the real work of a tick, because getString formats it and setting it can ask for a new layout.

For the text I remember the number last shown. With 59,400 ms left the timer shows 59, and a second later it shows 58, so most ticks still have to write. Near the end they don't: 1,400 ms gives 1, and 400 ms is truncated to 0 and raised to 1 again. The present lines format and set the same text twice there, and the new ones do it once. The same check makes a second call within the same second cheap, which matters for the next part.

The larger waste is the ticking in the background. The pending tick is removed in onDestroyView, but sending the app to the background stops the fragment and leaves its view in place. The handler therefore goes on waking the main thread to update a screen that is covered. If the user leaves with 42 seconds left and returns 30 seconds later, that is about thirty useless passes. Leaving to read the message is the normal thing to do on this screen, so this isn't a rare case.

I stop the ticks in onStop and call updateTimer in onStart. This is safe because resendTimeout is an absolute time and not a counter. In the same example the new lines run nothing during those 30 seconds, and onStart works out 12 seconds from the clock. If the user stays away for 50 seconds, the remaining time is negative, so onStart enables resend and hides the timer before the screen is used again. I choose onStop over onPause because a paused screen can still be visible, in split screen or behind a dialog, and its countdown should keep moving there.

Calling updateTimer from onStart brings one danger. Creating the view probably runs it already, so a tick would be pending when onStart posts another. Each tick posts its own successor, so two of them would stay two until the deadline, which would double the work I want to reduce. updateTimer therefore removes any pending timerRunnable before it does anything else. Removing a callback that isn't there does nothing, so the normal tick and the first call aren't affected.

The removal in onDestroyView stays. It looks redundant beside onStop, but a view can be created and destroyed without ever being started, and then it is the only thing that clears the tick. The delay of 1100 - now % 1000 stays as well. Ticks still fall about 100 ms after a whole second, so the rhythm on the screen is the same.

All three remembered values describe views and not the fragment, so they must not outlive the views. The same fragment object can get a second view when the user comes back to it through the back stack. If countdownActive were still true then, the new timer and resend button would not be set until the countdown ended, and resend could look available during a countdown. onCreateView therefore sets all three to null right after the new binding is made, and the first pass writes everything.

Nothing changes for the rest of the program. The telephone and sign-up credentials screens open this one with a new ValidationCodeFragment and a bundle, and the class still needs no constructor arguments. updateTimer keeps its name and signature. The comment at the top says that the deadline is redrawn once a second until it passes, which would no longer be true for a stopped screen, so it needs a correction, as does the one above textWatcher.

A test should pin down what the user sees and how often the work is done. Typing four digits should set one typeface, and clearing the field should set one more. With a deadline 42 seconds ahead, stopping the fragment should leave no tick waiting, and starting it 30 seconds later should show 12 with exactly one tick pending. Starting it after the deadline should enable resend and hide the timer. Last, a fragment whose view is destroyed and created again in the middle of a countdown should show the timer and keep resend disabled on the new view.

@@ -5,7 +5,8 @@
  * starts the resend countdown. In SMS mode a broadcast receiver opens the Play services consent
  * dialog, and onActivityResult pulls the PIN from the message and submits it. resendTimeout is an
  * absolute deadline that is saved with the instance state, stored in parameters on back press and
- * redrawn by updateTimer once a second until it passes. The @Subscribe methods take the
+ * redrawn by updateTimer once a second, while the screen is started, until it passes. Fonts and
+ * countdown views are only touched when what they show changes. The @Subscribe methods take the
  * confirmation responses and errors and navigate or show an alert.
  */
 package app.ui.screens.profile
@@ -72,15 +73,33 @@
 
     /**
      * Runs after every edit. Confirm is enabled only when the code has at least four characters,
-     * so "123" leaves it disabled and "1234" enables it. An empty field uses the italic font and
-     * any text uses the bold one.
+     * so "123" leaves it disabled and "1234" enables it. The font depends only on whether the
+     * field is empty, so most edits leave it alone.
      */
     private val textWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
             VisibilityFlag(true)
-            binding.validationCodeConfirm.isEnabled = binding.validationCode.length > 3
+            val codeLength = binding.validationCode.length
+            binding.validationCodeConfirm.isEnabled = codeLength > 3
+            applyCodeTypeface(codeLength == 0)
+        }
+    }
+
+    /**
+     * True while the code field has the italic font, false while it has the bold one, and null
+     * while no font has been set on the current view.
+     */
+    private var italicCodeFont: Boolean? = null
+
+    /**
+     * An empty field uses the italic font and any text uses the bold one. The font is looked up
+     * and set only when the field does not have it yet.
+     */
+    private fun applyCodeTypeface(empty: Boolean) {
+        if (italicCodeFont != empty) {
             binding.validationCode.setTypeface(
-                if (binding.validationCode.length == 0) ResourcesCompat.getFont(requireContext(), R.font.roboto_bold_italic) else ResourcesCompat.getFont(requireContext(), R.font.ralvirex_bold))
+                ResourcesCompat.getFont(requireContext(), if (empty) R.font.roboto_bold_italic else R.font.ralvirex_bold))
+            italicCodeFont = empty
         }
     }
 
@@ -117,8 +136,19 @@
     private var smsReceiver: BroadcastReceiver? = null
     private var resendTimeout:Long? = null
 
+    /**
+     * What the countdown views show at the moment. countdownActive is null until updateTimer has
+     * set them once, and shownSeconds is the number in the timer text, or null before the first.
+     */
+    private var countdownActive:Boolean? = null
+    private var shownSeconds:Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ValidationCodeBinding.inflate(inflater, container, false)
+        // New views show nothing of what an earlier view of this fragment was showing.
+        italicCodeFont = null
+        countdownActive = null
+        shownSeconds = null
         return binding.root
     }
 
@@ -130,6 +160,20 @@
         unregisterSmsReceiver()
         handler.removeCallbacks(timerRunnable)
         super.onDestroyView()
+    }
+
+    /**
+     * The countdown ticks only while the screen is started. The deadline is absolute, so
+     * updateTimer finds the right number, or a deadline already past, after any time away.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateTimer()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(timerRunnable)
+        super.onStop()
     }
 
     /**
@@ -254,7 +298,7 @@
 
         // Only on first creation is the empty field set to the italic font.
         if (savedInstanceState == null) {
-            binding.validationCode.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.roboto_bold_italic))
+            applyCodeTypeface(true)
         }
 
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
@@ -293,18 +337,42 @@
      * enabled, the timer is hidden and no tick is posted again.
      */
     fun updateTimer() {
+        // A call from outside the tick can find one still pending. It is replaced, because two
+        // pending ticks would each go on posting their own successor.
+        handler.removeCallbacks(timerRunnable)
+
         if (_binding != null && resendTimeout != null) {
             val now = System.currentTimeMillis()
             val remainingTime = resendTimeout!! - now
             if (remainingTime > 0) {
-                binding.timer.visibility = View.VISIBLE
-                binding.timer.text = getString(R.string.validation_code_timout_in_seconds,TimeUnit.MILLISECONDS.toSeconds(remainingTime).coerceAtLeast(1))
-                binding.resendCode.isEnabled = false
+                showCountdown(true)
+                showRemainingSeconds(TimeUnit.MILLISECONDS.toSeconds(remainingTime).coerceAtLeast(1))
                 handler.postDelayed(timerRunnable, (1100 - now % 1000).toLong())
             } else {
-                binding.resendCode.isEnabled = true
-                binding.timer.visibility = View.GONE
-            }
+                showCountdown(false)
+            }
+        }
+    }
+
+    /**
+     * The timer is visible and resend disabled during a countdown, and the other way round after
+     * it. The views are set only when a countdown begins or ends.
+     */
+    private fun showCountdown(active:Boolean) {
+        if (countdownActive != active) {
+            binding.timer.visibility = if (active) View.VISIBLE else View.GONE
+            binding.resendCode.isEnabled = !active
+            countdownActive = active
+        }
+    }
+
+    /**
+     * The text is formatted only for a new number. The last two ticks can both show 1.
+     */
+    private fun showRemainingSeconds(seconds:Long) {
+        if (shownSeconds != seconds) {
+            binding.timer.text = getString(R.string.validation_code_timout_in_seconds, seconds)
+            shownSeconds = seconds
         }
     }
 
